When an enhanced-metafile escape header is rejected, nobody can tell why. The validity check answers only true or false, whether the signature, version, scale, reserved field or data size is at fault, and the error for short input does not say how many bytes arrived. A caller should be able to get a readable list of everything wrong with a decoded header, with the value found and the value or limit expected. The short-input error should also state the required and actual length after its present text. Which headers count as valid must not change.

The validity check in this class is a run of early returns. isValid looks at signature, version, scale and reserved in turn, then at the upper bound on dataSize, and finally compares dataSize with the length of payload. Every failing branch gives back the same false. By the time a caller sees the answer, the knowledge of which comparison failed is gone, and so is the value that made it fail.

The caller cannot easily recover that knowledge either. The signature and version fields are private, and the expected values exist only as literals inside the class. Someone looking into a metafile that does not render would have to step through isValid in a debugger or decode the bytes by hand. The constructor has a milder form of the same gap: for input under 34 bytes it throws a CodecException saying the record is too short, but gives neither the needed length nor the length it received.

I want one method, findProblems, that runs all the checks and returns a list of strings, one per failed check. isValid then becomes the question of whether that list is empty. The alternative closest to the present code is to leave isValid alone and write a second method beside it that repeats the comparisons with messages. I reject that because two copies of the same rules can drift apart, and then a header could be called invalid with no reason given. Throwing an exception from isValid with the reason in it is also out, since callers that rely on a plain boolean would break.

I also prefer a full list over the first failure only. The present order stops at the first mismatch, which suits a boolean but hides information in a report. A record whose version and scale are both wrong probably points to a different kind of writer, while one that is wrong only in its data size looks more like truncation. Seeing all mismatches together makes that distinction possible, and the checks do not depend on each other, so evaluating all of them is safe.

Take a 40-byte record in which everything matches except that version holds 2, with dataSize 6. Its payload is 40 - 34 = 6 bytes, so the size checks pass. Today isValid returns false and that is all. With the new lines it still returns false, and findProblems returns a single entry, "version is 0x2, expected 0x1". If the same record has version 1 but a dataSize of 9000, isValid again returns false both before and after, and the list holds two entries: "dataSize is 9000, limit is 8192" and "dataSize is 9000, but the payload has 6 bytes".

That second example touches the one place where the order of checks matters to a reader. At present a dataSize above 8192 is refused before the length comparison happens. In a list, both facts can stand side by side, and I keep them as two separate conditions because the limit still has to catch a record whose payload really is that long. The bound stays exactly as it is: 8192 itself is accepted when the payload matches, and 8193 is not. The boolean result is therefore the same for every header, because it is true only when all the same comparisons hold.

The four fixed fields share one small helper that compares and formats, so their wording is uniform. I print them in hexadecimal, since the signature is far easier to recognise as 0x43464d57 than as 1128680791, and 65536 reads naturally as 0x10000. Sizes stay in decimal because they are byte counts. The signature value is needed both by isEnhancedHeader and by the new check, so it moves into a constant, as does the size limit, which appears in both a condition and a message. The raw-byte test keeps its length guard and its result.

For short input I keep the existing sentence as the start of the message and add the numbers after it. Twenty bytes now give "META_ESCAPE_ENHANCED_METAFILE record is too short. Expected at least 34 bytes but got 20." The exception type and the threshold do not move. Code that compares the whole message for equality would notice, which I think is unlikely but is worth checking. The comment at the top of the file calls isValid the only check on field contents, so it has to mention the new method too.

Tests should pin an empty list together with a true isValid for a correct 40-byte record, then one wrong fixed field at a time with its exact message. Beyond that I want a record with several faults, to fix the order of entries, and a 34-byte record declaring 6 bytes, which must report a payload of 0 bytes. The limit deserves a pair of cases at 8192 and 8193 with matching payloads. The constructor needs one case at 33 bytes that checks both numbers in the message.

@@ -1,13 +1,20 @@
 /*
  * Parses the fixed 34-byte prefix of an embedded enhanced-metafile escape record and keeps every
  * byte after it as payload. isEnhancedHeader is a cheap test of the signature on raw bytes. The
- * constructor then decodes all fields in order, and isValid compares them against fixed expected
- * values and against the payload's real length. Calling isValid is the only check on field
- * contents, since the constructor rejects only short input.
+ * constructor then decodes all fields in order, and findProblems compares them against fixed
+ * expected values and against the payload's real length. isValid passes when no problem is found.
+ * These two are the only check on field contents, since the constructor rejects only short input.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.segment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EnhancedMetafileHeader {
+    // 1128680791 == 0x43464D57
+    private static final long EXPECTED_SIGNATURE = 1128680791;
+    private static final long MAX_DATA_SIZE = 8192;
+
     public final long dataSize;
     public final long deviceHeight;
     public final long deviceWidth;
@@ -19,17 +26,17 @@
     private final long signature;
     private final long version;
 
-    // 1128680791 == 0x43464D57
     public static boolean isEnhancedHeader(byte[] data) {
         // Needs more than four bytes so that the 4-byte signature read stays in bounds. Only the
         // signature is compared here; the other fields are not looked at.
-        return data.length > 4 && BinaryUtils.readUnsignedInt(data, 0) == 1128680791;
+        return data.length > 4 && BinaryUtils.readUnsignedInt(data, 0) == EXPECTED_SIGNATURE;
     }
 
     public EnhancedMetafileHeader(byte[] data) {
         // The fields take 4+4+4+2+4+4+4+4+4 = 34 bytes, so shorter input cannot hold the header.
         if (data.length < 34) {
-            throw new CodecException("META_ESCAPE_ENHANCED_METAFILE record is too short.");
+            throw new CodecException("META_ESCAPE_ENHANCED_METAFILE record is too short."
+                    + " Expected at least 34 bytes but got " + data.length + ".");
         }
         int offset = 0;
         this.signature = BinaryUtils.readUnsignedInt(data, offset);
@@ -59,27 +66,40 @@
     }
 
     /**
-     * Every check must pass for the header to count as valid. For example, a 40-byte record whose
-     * dataSize is 6 passes the last check, because its payload is 40 - 34 = 6 bytes.
+     * Every check in findProblems must pass for the header to count as valid.
      */
     public boolean isValid() {
-        if (this.signature != 1128680791) {
-            return false;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Describes every failed check, in the order of the checks. The list is empty for a valid
+     * header. For example, a 40-byte record whose dataSize is 6 passes the last check, because its
+     * payload is 40 - 34 = 6 bytes.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkField(problems, "signature", this.signature, EXPECTED_SIGNATURE);
+        checkField(problems, "version", this.version, 1);
+        checkField(problems, "scale", this.scale, 65536);
+        checkField(problems, "reserved", this.reserved, 0);
+        // The limit caps how much payload a single record may declare, so it is checked even when
+        // the payload really has the declared length.
+        if (this.dataSize > MAX_DATA_SIZE) {
+            problems.add("dataSize is " + this.dataSize + ", limit is " + MAX_DATA_SIZE);
         }
-        if (this.version != 1) {
-            return false;
+        if (this.dataSize != this.payload.length) {
+            problems.add("dataSize is " + this.dataSize + ", but the payload has "
+                    + this.payload.length + " bytes");
         }
-        if (this.scale != 65536) {
-            return false;
+        return problems;
+    }
+
+    // Fixed values are shown in hex, which is the readable form of the signature and the scale.
+    private static void checkField(List<String> problems, String name, long actual, long expected) {
+        if (actual != expected) {
+            problems.add(name + " is 0x" + Long.toHexString(actual)
+                    + ", expected 0x" + Long.toHexString(expected));
         }
-        if (this.reserved != 0) {
-            return false;
-        }
-        // A dataSize above 8192 is rejected before the length comparison, which caps how much
-        // payload a single record may declare.
-        if (this.dataSize > 8192) {
-            return false;
-        }
-        return this.dataSize == ((long) this.payload.length);
     }
 }
